The charging start tests should prove that nothing starts when it must not. Starting without a selected tag is checked only by its error count, so a charge log opened on the backend despite the error would go unnoticed. The same assurance is wanted for a direct payment that is opened but never paid, because a wrongly opened log means a charging that nobody authorised.

After the row is unselected, the tariff test calls startCharging for con-2-1 with controller.selectedTag, which is null at that point, and asserts that errorCount() is 1. The comment above the unselecting step promises that nothing can be started, but the assertion looks only at what the client's stream delivers. The backend's state is not consulted, so the promise is only half tested.

The gap shows with two outcomes. If the call fails with one error and the backend holds the same open logs as before, the present assertion passes, and rightly so. If the call fails with one error but the backend has still opened a log for con-2-1, errorCount() is again 1 and the present assertion passes as well. With a snapshot of the open log ids taken before the call, the first outcome compares two equal lists and passes, while the second compares a list with one that has an extra id and fails.

I compare snapshots instead of asserting that no open log exists. An open log may legitimately be there already: the tariff test has probably just started a charging with the tag, and the seeded state could contain others. I also leave the connector out of the filter, so a log opened on the wrong connector is caught too. The small helper openLogs() maps the logs without an end to their ids. It builds a new list on each call, so an earlier snapshot does not change when the backend's state does. Comparing ids also avoids relying on how the log class defines equality.

The direct payment has the same kind of risk at two moments: when the payment is opened, and when its status is polled while it is still unpaid. I give this its own test, because a payment that is never completed is a separate case from one that leads to a charging. The test loads the rates for con-2-1, opens a payment for rate-flat in pkg-1 and compares the open logs at once. It then polls twice, expecting ChargingStatus.UNKNOWN and an unchanged list each time. The second round matters because a backend that treated a repeated status request as a confirmation would pass a single check. Each poll takes only the first answer with blockingFirst(), since waiting for an unpaid stream to complete would probably never return.

The error count assertion stays exactly as it is, and the log comparison follows it. No import is needed, because the new code uses only types and calls that the tests probably rely on already. What still has to be checked by running the tests is that the backend answers UNKNOWN on both unpaid rounds. If it did not, that would be precisely the behaviour this test is meant to expose.

@@ -62,6 +62,12 @@
      */
     private fun EpoxyController.models() = shadowOf(Looper.getMainLooper()).idle().let { adapter.copyOfModels }
 
+    /**
+     * The ids of all charge logs that are open on the backend right now, on any connector. Two
+     * equal snapshots mean that no charging was started or ended in between.
+     */
+    private fun openLogs() = backend.state.logs.filter { it.end == null }.map { it.id }
+
     @Test
     fun chosenTariffStartsChargingWithItsCard() {
         val client = session()
@@ -96,7 +102,29 @@
         assertNull(controller.selectedTag)
         assertEquals(2, unselected)
         // With no tag selected, starting fails with exactly one error.
+        val open = openLogs()
         assertTrue(viewModel.startCharging("con-2-1", controller.selectedTag).test().errorCount() == 1)
+        // The failed start leaves no log behind on the backend either.
+        assertEquals(open, openLogs())
+    }
+
+    @Test
+    fun unpaidRateStartsNoCharging() {
+        val client = session(null)
+        val viewModel = RatePickerViewModel(StartStopChargingApi(client), AppSchedulers(), PaymentCardsApi(client))
+        val open = openLogs()
+
+        viewModel.loadAvailableRates("con-2-1").blockingFirst()
+        val payment = viewModel.initDirectPayment("con-2-1", "rate-flat", "pkg-1").blockingFirst()
+        // Opening the payment alone starts nothing.
+        assertEquals(open, openLogs())
+
+        // The payment page is never visited, so asking again does not start the charging either.
+        repeat(2) {
+            val status = viewModel.directPaymentChargingStatusPolling("AT*STI*E0003", payment.transactionId).blockingFirst()
+            assertEquals(ChargingStatus.UNKNOWN, status.status)
+            assertEquals(open, openLogs())
+        }
     }
 
     @Test
